When an admin submits "Action Completed", the delete question offers only OK, which deletes the item, and No, which still sends the completed status. The dialog can't be dismissed, so a mistaken submit always changes something on the server. Let the admin back out with a Cancel choice that sends nothing and puts the status selection back to the item's current status.

The delete question in showDeleteDialog has two answers and no way out. OK goes on to the delete, and the No handler runs UpdateStatusAsyc with the id and status. The builder is also set with setCancelable(false), so neither the back key nor a tap outside closes it. An admin who picked the wrong spinner entry, or pressed submit too soon, has to choose between losing the item and marking it completed. Nothing on the dialog says that No still sends an update, which makes the trap easy to fall into.

I want a third, neutral button labelled Cancel. Making No do nothing would be shorter, but No is how an admin marks the item completed while keeping it, and that has to stay. Switching setCancelable to true would give an exit, but a stray tap outside would then close the question, and nothing would tell the admin that leaving is an option. An explicit button is clearer, and OK and No keep their present meaning.

Cancel should also undo the choice that opened the dialog. If the spinner stayed on "Action Completed", the screen would show a status the item does not have. The matching against status_intent already exists in initViews, as a loop that calls setSelection on the equal entry. I move it into selectCurrentStatus so that first display and Cancel share one rule. One detail has to differ: the present loop does nothing when no entry matches, which is fine on a fresh spinner but would leave "Action Completed" in place after Cancel. The shared method therefore starts from position 0 and always sets a selection.

Take an item whose status_intent is "Action Taken". Today the admin picks "Action Completed", submits, and both buttons lead to a server call. With Cancel, the loop finds index 1, setSelection(1) runs, and no request is started. If status_intent is "Pending", nothing matches, so Cancel puts the spinner on "Select Status". On first display that same value ends up on "Select Status" as it does now, because the spinner starts there anyway. If the item already is "Action Completed", Cancel leaves the spinner where it is, which is correct.

The comment on showDeleteDialog says that either button leads to a server call, so it needs rewording. Two detail screens, one for complaints and one for tasks, open this activity through an Intent, and nothing they pass has to change. A test should check that Cancel starts no status update or delete and keeps the activity open, that the spinner returns to index 1 for "Action Taken" and to 0 for an unknown status, and that OK and No act as before. It should also open the screen with each known status and check that the preselected entry is unchanged.

@@ -157,15 +157,7 @@
                 R.layout.spinner_style, sections);
 
         spn_status.setAdapter(adapter);
-        // Example: status_intent "Action Taken" matches index 1, so setSelection(1) runs; a value
-        // matching no entry, or null, leaves the spinner on "Select Status".
-        for(int i=0; i< sections.length; i++) {
-            if(sections[i].equals(status_intent)) {
-                Log.e("Sections>>",sections[i]);
-                Log.e("status",status_intent);
-                spn_status.setSelection(i);
-            }
-        }
+        selectCurrentStatus();
 
         spn_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -227,8 +219,24 @@
     }
 
     /**
-     * OK deletes the item, while No still sends "Action Completed" as a plain status update, so
-     * either button leads to a server call; the dialog cannot be dismissed by tapping outside it.
+     * Example: status_intent "Action Taken" matches index 1, so the spinner goes there; a value
+     * matching no entry, or null, puts it on "Select Status".
+     */
+    private void selectCurrentStatus() {
+        int selection = 0;
+        for(int i=0; i< sections.length; i++) {
+            if(sections[i].equals(status_intent)) {
+                Log.e("Sections>>",sections[i]);
+                Log.e("status",status_intent);
+                selection = i;
+            }
+        }
+        spn_status.setSelection(selection);
+    }
+
+    /**
+     * OK deletes the item, No still sends "Action Completed" as a plain status update, and Cancel
+     * sends nothing; the dialog cannot be dismissed by tapping outside it.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,6 +266,14 @@
                 // Uses the status field, which is "Action Completed" here because only that value
                 // opens this dialog.
                 new UpdateStatusAsyc().execute(id, status);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Undoes the "Action Completed" choice that opened this dialog.
+                selectCurrentStatus();
             }
         });
         builder.show();
